When a font's glyph data is inconsistent, the glyf table fails with bare runtime errors that say nothing useful. Missing glyph offsets end in a null pointer or a negative array size. Metrics that are too short end in an index error. Offsets that run backwards are read as if nothing were wrong. A failing glyph read gives no glyph number. The building constructor crashes on a short or incomplete glyph array. Reading and writing should instead stop with a clear message that names the glyph and its offsets, and keep the original failure as the cause. Valid fonts must behave exactly as they do now.

finishLoad takes fm.glyphOffsets and treats it as a list with one more entry than there are glyphs. It sizes the glyphs array to goffset.length - 1 and then walks the list. Each pair (p, q) marks one glyph. A pair with equal values is skipped. For any other pair it sets pos to p and constructs a Glyph, passing fm.advanceWidths[i] and fm.leftSideBearings[i]. Nothing in that path checks the inputs. If the offsets were never filled in, reading goffset.length throws a NullPointerException. An empty array makes nGlyph -1, which throws NegativeArraySizeException from new Glyph[nGlyph]. Neither error tells anyone that the glyph offsets are the real problem.

Inside the loop there are two further gaps. The first is order. The only comparison is q == p, so a q smaller than p still counts as a glyph with content. Glyph then parses from p as if the data ran forward to q. Take goffset = {0, 40, 40, 30}. Glyph 0 is read from 0 to 40 and glyph 1 is empty. Glyph 2 is then read starting at 40 even though its end is 30. Depending on the bytes there, that produces garbage bounds in fm or some failure deep inside Glyph. The second gap is the metric arrays. If advanceWidths has only two entries and goffset = {0, 40, 80, 120}, the third glyph fails with a plain ArrayIndexOutOfBoundsException: index 2, and the message says nothing about metrics.

Failures from the Glyph constructor itself carry no context. finishLoad declares no checked exception, so whatever Glyph throws here is a runtime exception. Whatever it is, the message does not say which glyph was being read or which byte range it covered. In a font with thousands of glyphs, that is the information most needed.

The building constructor has the same weakness. It loops to fm.numGlyphs and calls glyphs[i].hasNoContours() and writeTo(this) without checks. If the array is shorter than fm.numGlyphs, the result is an index error. If an entry is null, the result is a NullPointerException. A null entry is easy to get, because finishLoad deliberately leaves zero-length glyphs null. An array taken from a loaded table and handed straight to this constructor would hit exactly that case.

My plan is to fail early and name the glyph. I also want every valid input to take exactly the same path as today. That rules out checking everything up front. The clearest example is the metric arrays. Comparing advanceWidths.length with nGlyph before the loop looks tidy, but it would reject fonts that load today. If the trailing glyphs are all empty, the present code never indexes their metrics. So I check the metrics inside the loop, after the zero-length skip, at the point where they are actually needed. The new comment says why the check sits there.

The offset order check goes before the zero-length skip and rejects q < p. Because of that check, p always equals goffset[i] when glyph i is examined. After a non-empty glyph p becomes q, and after an empty one p already equals q. So "glyph start p" in the message really is the start of glyph i. The first offset also gets a check for being negative. That check runs only when there is at least one glyph, so a one-entry list with any value behaves as it does now.

For the missing or empty offset list I throw before nGlyph is computed. A single entry is still accepted and gives zero glyphs, as before. I throw IllegalStateException instead of adding a checked exception to finishLoad. Declaring IOException would force every caller of finishLoad to change, which is out of scope. And the condition is not an I/O failure anyway: the table was read and its contents are wrong. The IllegalStateException failures for individual glyphs share one small private helper. It builds the message as "glyf: glyph N: ..." and keeps the cause. That way every message has the same shape and the original stack trace is not lost. The helper is static and private, so no caller sees it.

Around the Glyph constructor I catch RuntimeException, not a narrower type. I do not know exactly what Glyph throws on truncated or corrupt data. It is probably an index error from reading past the table, but that still has to be checked. Catching broadly and rethrowing with the original as the cause loses nothing. My own checks sit outside the try, so they are not wrapped twice. With goffset = {0, 40, 40, 30}, the new code stops at glyph 2 with "glyf: glyph 2: offset 30 is below the glyph start 40". In the short-metrics case it reports "glyf: glyph 2: no horizontal metrics for glyph spanning 80 to 120" instead of a bare index.

In the building constructor, the supplied length is taken as zero when the array is null. The check then compares that with fm.numGlyphs. When numGlyphs is zero, a null array still passes, as it does today. A short array gives an IllegalArgumentException such as "glyf: 10 glyphs expected but 7 supplied". A null entry within range names its index. I considered treating a null entry as a glyph without contours and writing nothing. That would quietly change what gets written and could hide a real bug in whoever assembled the array, so I reject it instead. Failures from writeTo are wrapped the same way as read failures, so a broken glyph names its index on output too.

The exception types callers see change only on paths that already failed. NullPointerException, NegativeArraySizeException and ArrayIndexOutOfBoundsException become IllegalStateException or IllegalArgumentException with a readable message. No valid input takes any of those paths. The table construction from the reading constructor, and the reading of underline, strikeout, cap-height and x-height values, are untouched. hasGlyph keeps its current checks, and dump keeps its output. The class comment and the field comment get a sentence each so they describe the new failure behaviour and the requirement on the supplied array.

Tests should cover these cases. A null offset list and an empty one. A one-entry list, which must still give zero glyphs. A decreasing pair, where the message must name the glyph and both offsets. Metrics shorter than the glyph count with empty trailing glyphs, which must still load. The same metrics with a non-empty trailing glyph, which must fail with the glyph index. A Glyph read that throws, where the cause must be preserved. On the building side: a short array, a null entry inside the range, a null entry beyond fm.numGlyphs that must be ignored, and a null array when numGlyphs is zero.

One thing remains open. An offset beyond the end of the table data is still detected only when Glyph fails to read it. I cannot compare against the table length here without relying on how RequiredTable stores it. The wrapped message gives the glyph number and its byte range, which should be enough to find the fault.

@@ -4,6 +4,8 @@
  * objects also updates the font-wide bounds in FontMetrics. It then takes underline, strikeout,
  * cap-height and x-height values from the glyph indices that CmapTable stored. The building
  * constructor writes each glyph with contours, and dump prints the accumulated metrics.
+ * Broken glyph offsets or metrics make finishLoad fail with a message naming the glyph, and
+ * the building constructor rejects a glyph array that is too short or has missing entries.
  */
 package font.truetype;
 
@@ -14,7 +16,7 @@
 {
   /**
    * Filled by finishLoad, where zero-length entries stay null, or supplied to the building
-   * constructor.
+   * constructor, which needs the first fm.numGlyphs entries to be present.
    */
   private Glyph[] glyphs;
 
@@ -34,10 +36,21 @@
   { super( 1735162214, length ); // 'glyf'
 
     // Only the first fm.numGlyphs entries are written, and glyphs with no contours add no bytes.
+    // Every one of those entries must be present.
+    int supplied = ( glyphs1 == null ) ? 0 : glyphs1.length;
+    if ( supplied < fm.numGlyphs )
+      throw new IllegalArgumentException( "glyf: " + fm.numGlyphs + " glyphs expected but "
+        + supplied + " supplied" );
     glyphs = glyphs1;
 
   { for ( int i = 0; i < fm.numGlyphs; i ++ )
-      if ( ! glyphs[i].hasNoContours() ) glyphs[i].writeTo( this );
+    { if ( glyphs[i] == null )
+        throw new IllegalArgumentException( "glyf: glyph " + i + " is missing" );
+      if ( glyphs[i].hasNoContours() ) continue;
+      try { glyphs[i].writeTo( this ); }
+      catch ( RuntimeException e )
+      { throw badGlyph( "cannot write glyph", i, e ); }
+    }
   }
     
     close(); 
@@ -52,6 +65,8 @@
   { int[] goffset = fm.glyphOffsets;
     // The offset list has one more entry than there are glyphs; glyph i spans goffset[i] up to
     // goffset[i+1].
+    if ( goffset == null || goffset.length == 0 )
+      throw new IllegalStateException( "glyf: glyph offsets are missing, so no glyph can be located" );
     int nGlyph = goffset.length - 1;
     
     final int OFFSET = 0;
@@ -59,15 +74,29 @@
     glyphs = new Glyph[nGlyph];
     int p = goffset[OFFSET]; 
 
+    if ( nGlyph > 0 && p < 0 )
+      throw badGlyph( "offset " + p + " is negative", 0, null );
+
     { for ( int i = 0; i < nGlyph; i ++ )
       { int q = goffset[i+1];
+
+        // Offsets must not run backwards; the glyph would otherwise have a negative length.
+        if ( q < p )
+          throw badGlyph( "offset " + q + " is below the glyph start " + p, i, null );
 
         // A zero-length glyph stays null, which hasGlyph later treats as absent.
         if ( q == p ) continue;  // 長さ 0 の字形は読まない
 
+        // Only glyphs that are read need metrics, so trailing empty glyphs may lack them.
+        if ( i >= fm.advanceWidths.length || i >= fm.leftSideBearings.length )
+          throw badGlyph( "no horizontal metrics for glyph spanning " + p + " to " + q, i, null );
+
         this.pos = p;
         // Glyph reads from the current pos and widens fm's bounds as it goes.
-        glyphs[i] = new Glyph( fm, this, fm.advanceWidths[i], fm.leftSideBearings[i] );
+        try
+        { glyphs[i] = new Glyph( fm, this, fm.advanceWidths[i], fm.leftSideBearings[i] ); }
+        catch ( RuntimeException e )
+        { throw badGlyph( "cannot read glyph at offsets " + p + " to " + q, i, e ); }
         p = q;
       }} 
 
@@ -97,6 +126,11 @@
   { return ( index >= 0 ) && ( index < glyphs.length ) && ( glyphs[index] != null );
   }
 
+  // 字形番号と原因を添えた例外を作る
+  private static IllegalStateException badGlyph( String what, int index, Throwable cause )
+  { return new IllegalStateException( "glyf: glyph " + index + ": " + what, cause );
+  }
+
   // 値のダンプ //
   final void dump( FontMetrics fm )
   { Dump.number( "maxPoints",             fm.maxPoints );
